The charging calendar marks the days on which the device was charged, but tapping a day does nothing: the tap is received and dropped. A screen that hosts the calendar therefore cannot react to a tap, for example to tell the user whether a given day was a charging day. Let the host optionally ask to be told when a day is tapped, and receive that day's full date together with whether the month's loaded records mark it as charged. Hosts that do not ask must see no difference.

The calendar view already has a date-click listener. It passes its four arguments to onDateClicked, and that handler has an empty body. The comment above the listeners says as much: month changes and date clicks have no effect. So the tap gets all the way into this class and is then lost, although this class is the one that knows which days were charged.

The host cannot easily make up for this itself. The set of charging days exists only while the month is being loaded: the loop writes an empty ToolClockInBean under each record's date key, and the resulting map goes to the adapter through setData. Nothing in the class holds on to those keys afterwards. To answer the question "was this day charged?" at tap time, I need to keep them, along with the year and month they belong to, because the listener only supplies an Int for the date.

I considered re-querying the records on every tap. That repeats a lookup whose answer was just computed, and it could disagree with what is drawn if a record arrived without a redraw. Asking the adapter for its data would be another way, but I would be guessing at what it offers. Copying the keys at the point where the map is handed to setData is simplest, and it keeps the answer the host gets tied to the same data the adapter receives.

I take a snapshot with toSet on the map's keys and do not keep a reference to the map itself. The adapter receives the month map that contains it, and I do not want the tap answer to depend on what the adapter does with that object. Each load replaces the whole set, so a day that is absent from the newest load is no longer reported as charged, and a freshly inserted day is picked up by the next load.

The request for taps goes into its own function, and init keeps its parameters. init takes the battery callback as its last argument, so a second function parameter after it would capture an existing trailing lambda, and an optional parameter before it would shift a positionally passed one. ToolCalendarFragment builds the helper with ChargeCalendarUtil(requireContext()), and the constructor is not touched either. Since the callback sits in a nullable property that is read only when a tap happens, it can be set before or after init, and passing null turns it off again.

The tapped date is built with DateUtils.formatDate from the loaded year, the loaded month and the tapped number, in TimeFormatter.DATE_FORMAT. The comparison only works if the keys from the records use that same format, which is probably so for the records this class writes; anything else writing to the same store still has to be checked. I also take the listener's date value to be the day of the month, which its Int type and name suggest, and that deserves a look in the calendar view.

As an example, suppose the current month is May 2024 and the records contain only the third. Today a tap on 3 calls onDateClicked with date 3 and nothing follows, and a tap on 4 ends the same way. With the callback set, the tap on 3 formats year 2024, month 5 and day 3, finds that string in the set and reports it with true. The tap on 4 reports the string for the fourth with false. Without a callback, both taps return at once, just as now.

I use the loaded month and not DateUtils.today() at tap time because a screen can stay open past midnight on the last day of a month. The marks then still belong to the old month, and formatting the tapped number with the new month would give a date that was never loaded. If a reload happens after the rollover, the remembered month moves with the new data; whether the view itself turns the page at that point is a separate question that this does not settle.

Unmarked days are reported too, with false, because a host may want to say that no charge was recorded. That includes days still to come; the full date lets the host tell those apart. Dates from neighbouring months should not get through, since setShowOverflowDate(false) hides them, though whether hidden cells still deliver clicks depends on the view. The status and holiday arguments stay unused because neither bears on charging.

A test should pin down four things: a marked day yields its formatted date and true, an unmarked one yields its date and false, a day that becomes marked through a reload changes from false to true, and a tap with no callback set, or after it was set to null, does nothing. The two comments that describe the behaviour also need care: the one above the listeners would become false for date clicks, and the file's header should mention the new route.

@@ -4,6 +4,8 @@
  * stored charging days into the adapter. When the receiver reports true, today's record is
  * inserted and the month is reloaded before the caller's callback gets the same flag.
  * getChargingNum separately sums charge counts from the battery table on the IO dispatcher.
+ * A host that sets a day click callback is told which day was tapped and whether the loaded month
+ * marks it as a charging day.
  */
 package com.cydario.calendar.util
 
@@ -29,6 +31,20 @@
      */
     private lateinit var mCalendarView: CalendarView
 
+    /**
+     * Date strings of the charging days found by the latest loadMonthData, kept so that a tapped
+     * day can be checked without another query.
+     */
+    private var chargedDates: Set<String> = emptySet()
+
+    // Year and month that chargedDates belongs to. A tap only supplies the day, and today's month
+    // may have moved on since the load.
+    private var loadedYear = 0
+    private var loadedMonth = 0
+
+    /** Null while the host is not interested in taps. */
+    private var dayClickCallBack: ((date: String, charged: Boolean) -> Unit)? = null
+
     private fun loadMonthData() {
         // Outer key is a year-month string, and each value maps a date string to a bean; only one
         // month entry is ever built here.
@@ -52,6 +68,10 @@
                 todayData[date.date] = ToolClockInBean()
             }
         }
+        // Copied, so that later taps are answered from the same days the adapter is given here.
+        chargedDates = todayData.keys.toSet()
+        loadedYear = year
+        loadedMonth = month
         mCalendarAdapter.setData(monthData)
         mCalendarAdapter.refresh()
     }
@@ -113,6 +133,18 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on a day, or removes it when null is passed. It may be called
+     * before or after init.
+     *
+     * The callback gets the tapped day formatted with TimeFormatter.DATE_FORMAT and whether that
+     * day is a charging day in the loaded month. Days without a charge are reported as well, with
+     * false.
+     */
+    fun setDayClickCallBack(callBack: ((date: String, charged: Boolean) -> Unit)?) {
+        dayClickCallBack = callBack
+    }
+
     /** Stops following the battery until the next init. */
     fun release() = context.unregisterReceiver(batteryChangingReceiver)
 
@@ -125,8 +157,8 @@
             setShowOverflowDate(false)
             setNextMonthButtonVisibility(View.GONE)
             setLastMonthButtonVisibility(View.GONE)
-            // Both listeners lead to handlers with empty bodies, so month changes and date clicks
-            // have no effect.
+            // The month handler has an empty body, so month changes have no effect. Date clicks
+            // are passed on only when the host has set a day click callback.
             setOnMonthChangedListener { monthInfo -> onMonthChanged(monthInfo) }
             setOnDateClickedListener { view, status, date, holiday ->
                 onDateClicked(
@@ -144,5 +176,14 @@
     }
 
     private fun onDateClicked(view: View, status: Int, date: Int, holiday: Int) {
+        val callBack = dayClickCallBack ?: return
+        // The full date is needed both for the host and to look the day up among the loaded keys.
+        val clickedDate = DateUtils.formatDate(
+            loadedYear,
+            loadedMonth,
+            date,
+            TimeFormatter.DATE_FORMAT
+        )
+        callBack.invoke(clickedDate, chargedDates.contains(clickedDate))
     }
 }
